Sharing a recording from the call list's popup menu gives the user no feedback when something is wrong. If a record has no file path, tapping share does nothing at all. If the path is set but the audio file has since been deleted, a chooser still opens and hands other apps a link to a file that is not there. When the share does work, the message has no subject or text, so the recipient cannot tell whose call it is. Share should tell the user when there is no recording to share, and it should describe the call in the outgoing message.

The share entry of the popup menu reads the record's file path. It does nothing when the path is null. Otherwise it builds an ACTION_SEND intent with an EXTRA_EMAIL array holding one empty string, a file:// stream URI made from the path string, and the audio/mpeg type, then starts a chooser titled "Share file ". A File object is built from the path, but nothing ever uses it. The URI comes only from the string, as the existing comment says.

This causes two gaps. First, both failure cases get no feedback. A null path makes the tap do nothing. A path whose file is gone still opens the chooser, and the receiving app gets a stream it cannot read. The user learns about the problem only from the other app, if at all. Second, a successful share carries no context. With an email client the subject and body are blank, so the recipient gets an anonymous mp3 attachment.

I want to fix both inside the share action itself. The switch already holds a fair amount of inline code for the delete and detail cases. So I move the share handling into a private method on the listener, and the case only calls it and breaks. That gives me early returns for the two error cases instead of nested ifs in a switch arm. A second small private method shows a short Toast on adapter.activity. That object is already used as a Context for ContextThemeWrapper, getString and startActivity, so using it for a Toast is safe. The only new import is android.widget.Toast.

I considered adding string resources for the new messages. The file already hard-codes its chooser title "Share file ", though, and adding resource ids would mean defining things outside this class. So I keep the new texts as literals, in the same style as that title. Localising them can be done later together with the chooser title.

The unused File object now does real work. I check attachFile.isFile(), which covers both a deleted file and a path that points at a directory. The null-path case gets its own message, "This recording has no file to share". A missing file gets "The recording file no longer exists". The stream URI is still built from the path string exactly as before, and the type, the EXTRA_EMAIL array and the chooser title stay the same. The new extras are EXTRA_SUBJECT and EXTRA_TEXT. The subject is "Call recording " followed by the phone number. The text names the number and the file's base name from attachFile.getName(). If getPhoneNumber() returns null or an empty string, the subject is just "Call recording" and the text leaves out the number, so no literal "null" reaches the recipient.

Two examples. First, a record with number 5551234 whose path points to an existing file named rec.mp3. Today the chooser opens with the stream and type set and no subject. With the change, the same chooser opens with the subject "Call recording 5551234" and the text "Recording of the call with 5551234 (rec.mp3)". Second, the same record after its file has been deleted from storage. Today the chooser still opens with a dangling file:// URI. With the change, no chooser appears and a short toast says "The recording file no longer exists".

The case still returns true from onMenuItemClick after the break, so menu handling is unchanged. No other case is touched. The constructor and the class's visibility stay as they are, so the single call site, which passes the adapter, the record and the excluded flag, compiles and behaves as before. The old comment about a missing path doing nothing becomes false, so I replace it with one that describes the new reporting.

For tests, an instrumentation or Robolectric test should cover three things. A null path shows the no-file toast and starts no activity. A path to a non-existent file shows the missing-file toast. An existing file starts a chooser whose inner intent has the expected subject, text, stream URI and audio/mpeg type. A further case with an empty phone number should check that the subject is exactly "Call recording".

@@ -7,6 +7,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.Zalrilor.SecretCallRecording.R;
 import com.Zalrilor.SecretCallRecording.model.CallRecord;
@@ -82,18 +83,7 @@
 			break;
 		case R.id.menu_share:
 			//handle share of the file
-			String path = record.getFilePath();
-			// A record with no file path makes share do nothing. The file URI is built from the
-			// path string alone.
-			if (path != null) {
-				File attachFile = new File(path);
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-				email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-				email.setType("audio/mpeg");
-				adapter.activity.startActivity(Intent.createChooser(email,
-						"Share file "));
-			}
+			shareRecord();
 			break;
 		default:
 			break;
@@ -101,4 +91,37 @@
 		return true;
 	}
 
+	// share the record file, with a subject and text describing the call
+	private void shareRecord() {
+		String path = record.getFilePath();
+		// A record with no file path, or whose file is gone, is reported to the user
+		// instead of being shared. The file URI is built from the path string alone.
+		if (path == null) {
+			showShareError("This recording has no file to share");
+			return;
+		}
+		File attachFile = new File(path);
+		if (!attachFile.isFile()) {
+			showShareError("The recording file no longer exists");
+			return;
+		}
+		String number = record.getPhoneNumber();
+		boolean hasNumber = number != null && number.length() > 0;
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+		email.putExtra(Intent.EXTRA_SUBJECT, hasNumber ? "Call recording "
+				+ number : "Call recording");
+		email.putExtra(Intent.EXTRA_TEXT, (hasNumber ? "Recording of the call with "
+				+ number : "Recording of a call")
+				+ " (" + attachFile.getName() + ")");
+		email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+		email.setType("audio/mpeg");
+		adapter.activity.startActivity(Intent.createChooser(email,
+				"Share file "));
+	}
+
+	private void showShareError(String message) {
+		Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
